The image editor has only one way back: restore, which throws away every rotation and crop and returns to the starting image. If a user rotates three times and crops, then notices the last rotation was one too many, they have to start over from the beginning. The editor should let people step back through their recent edits one at a time, reached by a long press on the existing restore button, while a plain tap keeps restoring the original. Stepping back should also put back the file path that goes out when the user finishes. It must not hold unlimited bitmaps in memory.

Today the screen keeps exactly one current state: `bitMap` for what is shown and `bitImage` for the path of the last file written. A rotation replaces `bitMap` with `FileUtils.rotateBitmap2(bitMap, 90)` and overwrites `bitImage` with a freshly saved file. A crop result arriving in `cropImg` does the same. The restore tap reopens `imgUrl` and sets `bitImage=imgUrl`. Nothing keeps the state from before an edit, so restore is the only way back and it goes all the way back.

What I need is a small history of earlier states, newest first. I will capture the pair of bitmap and path just before every step that changes them. Those steps are the rotation, the restore tap and an incoming crop. A long press on `tvHuanyuan` pops one entry and makes it current again. I will hold the pair in a private static class `EditState` inside the activity. A `Deque` backed by `ArrayDeque` gives push and poll at the front, and `removeLast` trims the oldest entry. A helper `saveState` does the capture and the trimming, and `undoLastEdit` does the popping.

I thought about storing only paths and reopening the file on undo. Every edit already writes a file, so that would save memory. But the starting state has `bitImage` still null, and decoding a file on every undo is slower than reusing a bitmap that is already in memory. So I keep the bitmap and path together. To limit memory I cap the history at `MAX_UNDO`, which is 10. Once an eleventh state is pushed, the oldest one is dropped.

For the long press I attach a plain `View.OnLongClickListener` to `tvHuanyuan` in `onCreate`, right after `ButterKnife.bind(this)`, which is where the field gets its value. I could have used a ButterKnife annotation instead. I avoid it because the binding class then has to change as well, and the anonymous listener keeps everything inside this class. The listener returns true so the long press does not also fire the click, and a click would restore and push one more state.

One trap is the crop flow. The `tv_crop` case calls `postSticky(new CropEvent(bitMap))`. Because postSticky also posts normally, this screen's own `cropImg` runs at once with the very same bitmap instance. Pushing history there would record a step that changed nothing visible, and the user would have to undo twice to get past it. So inside the non-null branch I call `saveState` only when `cropEvent.getBitmap() != bitMap`. That reference check is exact for the echo because the bitmap comes straight from the field. The echo still saves a file and updates `bitImage` as it does now. When the real cropped bitmap comes back later it is a different object, so the state from before the crop, including the path the echo wrote, is pushed then. Events without a bitmap still skip both the push and the save.

Another edge case is whether older bitmaps stay usable. `FileUtils.rotateBitmap2` probably returns a new bitmap and leaves its input alone, but that still has to be checked. A returned bitmap might also have been recycled somewhere. So `undoLastEdit` checks for null or `isRecycled()` and then reopens the file with `FileUtils.openImage`. It uses the stored path, or `imgUrl` when the stored path is null because that entry is the untouched start. A null bitmap can also come from the start itself if the initial open failed, and the same fallback covers it. If the history is empty, the long press does nothing.

Restore stays a single tap that jumps to the original, but it becomes undoable too. It pushes the current state first, so a user who hits restore by mistake can long-press to get their edits back. Tapping restore twice pushes two nearly identical states. I accept that rather than compare bitmaps, because the cap keeps the cost bounded.

Two examples. Start from a picture, rotate twice, then long-press restore. Under the present lines the long press does nothing: the image stays at 180° and `bitImage` holds the second rotation's file. Under the new lines the first long press shows the 90° bitmap and sets `bitImage` to the first rotation's file. A second long press brings back the bitmap opened in `init` and sets `bitImage` to null again, which is exactly the state before any edit. Finishing then posts what it would post for an untouched image today. In the second example, a user rotates, crops and then long-presses once. The screen returns to the rotated bitmap, the same one that came along with the crop request, and to the file the echo saved from it.

Some behaviour must not change. The tap actions, the files written, the fields that `tv_finish` posts and the `onDestroy` clean-up all stay as they are. Since `bitImage` can now also come back from history, its field comment needs to say so, including that undoing to the start brings null back.

A test should pin down several things. Rotating n times, for n up to ten, and undoing n times gives back the original bitmap and a null path. The crop echo adds no history entry. Undo after restore gives back the edited state. History never grows past ten entries. A long press with empty history changes neither field.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EditImgAc extends BaseUnTitleAc {
 
@@ -54,8 +57,9 @@
     private String imgUrl;
     private Bitmap bitMap;
     /**
-     * Path of the latest edited file, or imgUrl after a restore; it stays null until one of those
-     * happens and is sent as the image path on finish.
+     * Path of the latest edited file, or imgUrl after a restore, or the path saved with an earlier
+     * state after an undo; it stays null until one of those happens (undoing back to the start
+     * makes it null again) and is sent as the image path on finish.
      */
     private String bitImage;
     /**
@@ -63,6 +67,22 @@
      */
     int index;
     private Bitmap bitTest;
+    /**
+     * Earlier states, newest first, so a long press on restore can step back one edit at a time.
+     * Holds at most MAX_UNDO entries; the oldest is dropped beyond that.
+     */
+    private static final int MAX_UNDO = 10;
+    private final Deque<EditState> history = new ArrayDeque<>();
+
+    private static class EditState {
+        final Bitmap bitmap;
+        final String path;
+
+        EditState(Bitmap bitmap, String path) {
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+    }
 
     @Override
     protected BasePresenter getBasePresenter() {
@@ -88,6 +108,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A plain tap restores the original; a long press steps back one edit.
+        tvHuanyuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastEdit();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_finish, R.id.tv_finish, R.id.tv_xuanzhuan, R.id.tv_crop, R.id.tv_huanyuan})
@@ -103,6 +131,7 @@
                 finish();
                 break;
             case R.id.tv_xuanzhuan:
+                saveState();
                 bitMap=FileUtils.rotateBitmap2(bitMap, 90);
                 ivImg.setImageBitmap(bitMap);
                 // Each rotation saves a new file named from the current time in milliseconds
@@ -116,6 +145,7 @@
                 startActivity(new Intent(this, UCropAc.class));
                 break;
             case R.id.tv_huanyuan:
+                saveState();
                 bitMap=FileUtils.openImage(imgUrl);
                 Glide.with(this).load(imgUrl).into(ivImg);
                 bitImage=imgUrl;
@@ -128,6 +158,11 @@
         // A CropEvent without a bitmap keeps the current bitmap and file path, but the view is
         // still refreshed.
         if (cropEvent.getBitmap() != null) {
+            // The echo of this screen's own crop request carries the bitmap already shown, so it
+            // is not a new step to undo.
+            if (cropEvent.getBitmap() != bitMap) {
+                saveState();
+            }
             bitMap = cropEvent.getBitmap();
             bitImage=ImageUtil.saveBitmap2(bitMap,System.currentTimeMillis()+".png");
         }
@@ -141,6 +176,26 @@
         bitMap = editCropEvent.getBitmap();
         index =editCropEvent.getIndex();
     }
+    private void saveState() {
+        history.push(new EditState(bitMap, bitImage));
+        if (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+    }
+
+    private void undoLastEdit() {
+        EditState state = history.poll();
+        if (state == null) {
+            return;
+        }
+        bitImage = state.path;
+        bitMap = state.bitmap;
+        if (bitMap == null || bitMap.isRecycled()) {
+            bitMap = FileUtils.openImage(bitImage != null ? bitImage : imgUrl);
+        }
+        ivImg.setImageBitmap(bitMap);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
